The assignment populator is brittle with slightly malformed assignment elements. A TaskUID or ResourceUID with stray spaces around it, such as " 5 ", finds no task or resource, so the assignment is silently dropped. An estimate pattern that is missing or already an error is fed into the pattern translation, which either fails or turns the error into a real-looking pattern code. Any child object that is not a curve segment aborts the whole assignment with a ClassCastException. All of these cases should be tolerated. Every UID that resolves today must still resolve.

Today `createAssignment` reads TaskUID and ResourceUID with `getStringAttribute` and passes them unchanged to `findObject` on the task and resource populators. The only check is that neither is null. A UID written with surrounding white space in the assignment element does not match a task stored under the plain UID, so the lookup returns null. `createAssignment` then returns null and the assignment silently vanishes. A UID that is present but blank is also looked up, and what `findObject` does with an empty or all-space key is not something this class controls.

For the UIDs, I considered trimming once, before any lookup. That is simpler, but it could break something that works now. If the task populator probably stores the key exactly as its own UID attribute was written, then a task whose UID is itself padded is found today by an equally padded TaskUID. A trimmed-only lookup would lose it. So I look up the UID exactly as written first, and only when that finds nothing and the trimmed text differs do I retry with the trimmed UID. Every lookup that succeeds now still succeeds in the same way, and only former misses gain a second chance. I put this in a small helper shared by the task and resource lookups so the two stay identical.

Blank UIDs get their own helper. It reads the attribute and returns null when it is absent or when `trim()` leaves nothing. The existing `taskUID != null && resUID != null` test then skips the lookups entirely, as it already does for missing attributes. The comment above that test says absent attributes give null. It must now say absent or blank, and it must mention the trimmed retry.

Take a TaskUID of " 5 " with a task stored under "5", and a ResourceUID "3" that resolves. At present `findObject(" 5 ")` misses and populate returns null. With the new lookup, `findObject(" 5 ")` misses, the trimmed "5" differs from " 5 ", and `findObject("5")` finds the task, so the assignment is created with that task and resource. With a TaskUID of "   ", the attribute is treated as absent, no lookup happens and the result is null.

The second weakness is in `setValue`. For `OFD_ESTPATTERN` it always calls `getPattern`, which immediately calls `value.intValue()`. A null value throws NullPointerException there. An `ABTError` value is probably turned into some integer and mapped through the switch, most likely landing on the default 2. That makes a broken attribute look like a valid pattern. I want to translate only real values. When the value is null or `ABTError.isError(value)` is true, it is passed to `super.setValue` unchanged, just like any other attribute. The switch in `getPattern` and its default of 2 for unmapped codes stay as they are. A pattern of 5 still becomes 2, and 1 still becomes 4.

The third weakness is in `addChildObject`. It casts any non-null object to `ABTSegment`, and its own comment admits that anything else fails with ClassCastException. One stray child therefore aborts the import of the whole assignment, even though it carries nothing the curves could use. Testing `obj instanceof ABTSegment` in place of `obj != null` covers both cases at once. Null was already ignored and stays ignored, and non-segments are now ignored too. Real segments are routed exactly as before: `OFD_ESTCURVE` builds `estCurve_`, and any other child name builds `actCurve_`. I keep that routing on purpose, because the event handler probably passes element names I cannot confirm here. The comment describing the cast has to change to describe the skip.

I am deliberately not validating the segments' start, finish or rate. Their types belong to the blob package, and I cannot judge what a sensible range is from this class. `finish` needs no change. It still writes a curve only when one was built, so an assignment whose only children were rejected keeps its curve fields untouched, exactly as when no child arrives.

The helpers declare `throws ABTException` because `createAssignment` already does and `getStringAttribute` and `findObject` are called from there. Declaring it costs callers nothing. The assignment event handler constructs the populator and calls `finish`. Neither the constructor nor `finish` changes, so it keeps compiling and behaving the same for well-formed input.

Tests should pin down several cases. A padded TaskUID must resolve against a task stored under the plain UID. A padded UID must still resolve against a task stored under the same padded UID, through the first, exact lookup. A blank ResourceUID must give a null result without creating anything. A null and an error estimate pattern must reach the stored attribute unchanged, while 0, 1, 2, 8 and 5 still map to 0, 4, 3, 1 and 2. A non-segment child passed between two real estimate segments must leave a curve built from just those two segments, with no exception.

@@ -88,18 +88,18 @@
     private IABTObject createAssignment() throws ABTException
     {
         IABTValue    retVal = null;
-        String     taskUID = getStringAttribute(MSP_TASKUID);
-        String     resUID = getStringAttribute(MSP_RESOURCEUID);
+        String     taskUID = getUIDAttribute(MSP_TASKUID);
+        String     resUID = getUIDAttribute(MSP_RESOURCEUID);
         IABTObject    taskObj = null;
         IABTObject    resObj = null;
         IABTHashTable  values = null;
         
-        // Returns null with nothing created when either UID attribute is absent or either lookup
-        // finds no object.
+        // Returns null with nothing created when either UID attribute is absent or blank, or
+        // either lookup finds no object, even after retrying without surrounding white space.
         if (taskUID != null && resUID != null)
         {
-            taskObj = taskPopulator_.findObject(taskUID);
-            resObj  = resourcePopulator_.findObject(resUID);
+            taskObj = findByUID(taskPopulator_, taskUID);
+            resObj  = findByUID(resourcePopulator_, resUID);
             
             if (taskObj != null && resObj != null)
             {
@@ -121,6 +121,36 @@
     }
     
     /**
+     * Returns The Named UID Attribute, Or null When It Is Absent Or Blank
+     */
+    private String getUIDAttribute(String attrName) throws ABTException
+    {
+        String    uid = getStringAttribute(attrName);
+        
+        // A UID made only of white space can never name a task or resource, so it is treated
+        // the same as a missing attribute.
+        if (uid == null || uid.trim().length() == 0)
+            return null;
+        
+        return uid;
+    }
+    
+    /**
+     * Finds An Object By UID, Retrying Without Surrounding White Space
+     */
+    private IABTObject findByUID(Populator populator, String uid) throws ABTException
+    {
+        IABTObject    obj = populator.findObject(uid);
+        
+        // The UID is first looked up exactly as written, so objects stored under a padded UID
+        // are still found; only when that fails is the trimmed UID tried.
+        if (obj == null && !uid.trim().equals(uid))
+            obj = populator.findObject(uid.trim());
+        
+        return obj;
+    }
+    
+    /**
      * OVERRIDE: Converts The MSP Estimate Pattern
      */
     protected IABTValue setValue (IABTObject     obj,
@@ -130,7 +160,11 @@
         IABTValue newValue = value;
         
         // Only the estimate pattern is changed; every other attribute passes through unchanged.
-        if (attrName.equals(OFD_ESTPATTERN))
+        // A missing or error pattern has no code to translate, so it also passes through as it
+        // is instead of being turned into a pattern code.
+        if (attrName.equals(OFD_ESTPATTERN) &&
+            value != null &&
+            !ABTError.isError(value))
             newValue = getPattern(value);
         
         return super.setValue(obj, attrName, newValue);
@@ -178,10 +212,10 @@
      */
     public void addChildObject(String childName, Object obj)
     {
-        if (obj != null)
-        {
-            // A non-null object is cast to a segment, and anything else fails with
-            // ClassCastException.
+        // A null object, or anything that is not a segment, carries no curve data and is skipped
+        // rather than failing the whole assignment.
+        if (obj instanceof ABTSegment)
+        {
             ABTSegment seg = (ABTSegment)obj;
             
             if (childName.equals(OFD_ESTCURVE))
